The attendance record screen forgets which tab the teacher picked whenever it is recreated, for example on rotation. It always reopens on the "应到" (all) tab and reloads that list, even if the teacher was looking at "缺席" or "实到". After a recreate the screen should reopen on the same tab, with that tab highlighted and the matching list loaded.

Today `onCreate` reads the `id` extra and the stored `userToken`, then immediately calls `mPresenter.recordlist(userToken, id, type, page, "10")`. At that point `type` still holds its field default of "-1". Nothing in the activity saves state. When the system recreates it, `type` goes back to "-1" and the first request fetches the all list. The highlight is probably back on the all tab through the layout's own colours. Say a teacher taps 缺席, which sets type "0", and then rotates. Today the new instance requests type "-1", page 1, and shows everyone. With the change it requests type "0", page 1, and the 缺席 tab carries the theme colour.

The only state worth keeping is the filter. `page` and the list contents are refetched anyway. `isfirst` already starts true, so the first reply after a recreate replaces the empty list rather than appending to it. I save `type` in `onSaveInstanceState` under the key "type". Before the initial request in `onCreate`, I read it back from `savedInstanceState` with "-1" as the fallback. I restore it before the request line, not after, so the very first call already carries the right filter. That avoids a second round trip.

Restoring `type` alone leaves the tab bar wrong, so the colours have to follow. The three click handlers each set theme_color on the chosen tab and black text plus a touMing line on the other two. I considered calling `performClick()` on the matching tab view. That would issue a second request on top of the one `onCreate` already makes, so I rule it out. Instead I add a small `highlightTab(String type)` that applies exactly those colours from the type value: "-1" lights the all tab, "1" the real tab and "0" the absent tab. `onCreate` calls it only on the restore path, so a fresh launch looks exactly as it does now. I leave the click handlers alone so their behaviour and request order stay untouched, although they could later be folded onto the helper.

The field comment on `type` calls "-1" the starting tab. That now holds only for a fresh launch, so I reword it to mention the restore. There are no callers to adjust. The screen is opened by an intent from the class card list, and the presenter signature is unchanged. The saved key lives only in the instance bundle, so no server contract or stored preference is involved.

A test should recreate the activity after selecting the absent tab. It should then check that the first `recordlist` call carries type "0" and page 1, and that the absentText colour is theme_color while allText and realText are black. A second case should confirm that a cold start with no saved bundle still requests type "-1" and leaves the tab colours as the layout defines them.

@@ -39,8 +39,8 @@
     List<RecordBean.DataDTO.ListDTO> list;
 
     /**
-     * type is the filter sent with every request: "-1" for the all tab (the starting one), "0" for
-     * absent, "1" for present.
+     * type is the filter sent with every request: "-1" for the all tab (the starting one on a fresh
+     * launch; a recreated screen restores the saved one), "0" for absent, "1" for present.
      */
     String userToken, id, type = "-1";
 
@@ -65,6 +65,13 @@
         id = getIntent().getStringExtra("id");
 
         userToken = (String) SPUtils.get(this, "userToken", "");
+
+        // A recreated screen (rotation, process restore) reopens on the tab that was chosen
+        // rather than falling back to the all tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", "-1");
+            highlightTab(type);
+        }
 
         mPresenter.recordlist(userToken, id, type, page, "10");
 
@@ -138,6 +145,28 @@
 
             mPresenter.recordlist(userToken, id, type, page, "10");
         });
+    }
+
+    /**
+     * Colours the tab matching type and resets the other two, the same way the tab clicks do.
+     */
+    private void highlightTab(String type) {
+        int on = getResources().getColor(R.color.theme_color);
+        int offText = getResources().getColor(R.color.black);
+        int offLine = getResources().getColor(R.color.touMing);
+
+        binding.allText.setTextColor("-1".equals(type) ? on : offText);
+        binding.allLine.setBackgroundColor("-1".equals(type) ? on : offLine);
+        binding.realText.setTextColor("1".equals(type) ? on : offText);
+        binding.realLine.setBackgroundColor("1".equals(type) ? on : offLine);
+        binding.absentText.setTextColor("0".equals(type) ? on : offText);
+        binding.absentLine.setBackgroundColor("0".equals(type) ? on : offLine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
     }
 
     private void initRefresh() {
